The inline UPI ID field belongs to a single row of the payment app list, but its state stays with the recycled view instead. After someone opens the field, types an ID and scrolls or the list refreshes, another app's row can show the open field with the half-typed ID and the error message, while the right row comes back closed and empty. The open field, typed text and invalid-ID message should follow their own row for as long as the list's adapter lives, and never appear on another. Reported click events and the ID check must stay the same.

The inline form consists of three things on screen: whether `addUpiLayout` is showing, the text in `upiEditText`, and the message in `upiStatusTV`. Today all three exist only in the views. The tap listeners call `show(addUpiLayout)`, the submit listener sets the status text and colour, and the typed ID is read straight from the field on submit. Nothing records which row these belong to, and nothing on the bind path puts them back or takes them away.

That is a problem because a `RecyclerView` hands the same view to different rows. Binding replaces the click listeners and the text watcher, but the form keeps whatever the previous row left in it. So the form can turn up under an app it has nothing to do with. Its submit listener then belongs to that other item, so pressing submit there would store the ID on the wrong `UpiAppItem`.

Take a concrete input. The user taps the UPI ID row, types `ab@ok` and submits. The pattern wants one letter plus at least two more after the `@`, so `ok` fails and the invalid-ID message appears in red. If the view is then reused for another app, that row shows the open field, the text `ab@ok` and the red message. If the UPI ID row is bound to a fresh view, its form is closed again and the text is gone.

With the new lines, the same steps leave `upiFormState` with `isOpen` true, `draft` equal to `ab@ok` and `isRejected` true. When the view goes to another app, `bindUpiForm` empties the field, hides the status and hides the layout. When the UPI ID row is bound again, on whichever view, the field opens with `ab@ok` in it and the red message under it.

A second input shows the unfinished case. The user types `ab@x` and the list refreshes before any submit. Under the present lines the text survives only if the row happens to get the same view back. Under the new lines `afterTextChanged` has already stored `ab@x` as the draft, so the row gets it back either way, and `isRejected` is false, so no message is shown for an ID that was never submitted.

I keep the state in the adapter. The obvious alternative is the item, since `newUpiId` is already there, but that property receives an ID only after the pattern has matched. Writing drafts into it would let other code read an unchecked ID as if it had been submitted. Keeping the state in the view holder would not help either, because the holder is exactly the object that moves between rows.

I also considered a map from item to form state. Only the row whose name equals the fixed string resource ever opens the form, so one state object per adapter is enough. A map would raise the question of its key: a refresh probably builds new item objects, so a lookup by identity would lose the draft at the moment it matters. Matching on the name, as the tap listeners already do, survives that.

The holder still needs one flag of its own, `showsUpiForm`. It says that this particular view is carrying the form, so that a later bind for another row knows to clean it. It has to be on the holder and not in the adapter, since `bindItem` receives a `RecycledViewPool` and a pool may be shared, in which case a view could arrive from a different adapter instance. A view that never carried the form is left untouched, so I make no assumption about the layout's initial visibility.

The order inside the bind matters. The previous watcher must be removed before `bindUpiForm` writes to the field, and the new watcher must be attached after it. Otherwise, emptying a reused view would run `afterTextChanged` with an empty text and wipe the draft I am trying to keep. The existing removal line is the right spot, because at that point neither watcher is attached. It also means that restoring text does not produce an extra log line.

Restoring should not disturb someone who is typing. If the row is rebound to the view it already has, the field's text equals the draft, so I skip `setText` and the cursor stays where it is. Only when the texts differ do I write the draft and move the cursor to the end, using the field's own length and not the draft's, in case the field limits its input. A rebind does not request focus or open the keyboard; only a tap does that, as today.

The row listener and the pay button listener hold the same branches twice, and opening the form now has to update the state as well as the views. I would have to do that in both copies, so I move the branch into one local function, `onRowTapped`, and let both listeners call it. The name comparison is computed once per bind as `isUpiIdRow`, because the watcher, the submit listener and the restore step need the same answer.

The `upiLayoutVisible` case needs care. When it is true, a tap reports `UPI_LAYOUT` without showing the field, and one of the adapter's callers does pass true. `openUpiForm` is only reached when it is false, so `isOpen` never becomes true for that caller and `bindUpiForm` does nothing there. Another caller passes null for the keyboard helper, and the safe call on `keyboardHelper` keeps that working. The constructor itself stays as it is.

On submit I record the outcome before showing it, and only for the UPI ID row. The pattern, the assignment to `newUpiId` and the `UPI_ID_SUBMIT` event keep their present order, with the ID stored before the listener runs. The two ways of drawing the status move into `showInvalidUpiId` and `clearUpiStatus`, since binding now needs them too. As today, the message stays while the user corrects the text and goes away on the next valid submit, and the form stays open after it.

A test should open the form on one holder, type `ab@ok`, submit, and bind that holder to another app: the field must be hidden and empty, and the status hidden. Binding the UPI ID row to a second holder must show the layout, the text `ab@ok` and the message. It should then submit `ab@xyz`, rebind, and find the text without the message. One more case should construct the adapter with `upiLayoutVisible` true, tap the row, and check that `UPI_LAYOUT` is reported and a rebind does not open the field.

@@ -3,8 +3,9 @@
  * package names, a pay button styled for that app. Tapping the row or that button reports UPI_APP
  * to the listener. The row whose name equals the bhim_app string is the exception: it opens an
  * inline UPI ID field and reports UPI_LAYOUT. The submit button checks the typed ID against a
- * pattern, stores it on the item and reports UPI_ID_SUBMIT. The view holder also keeps the row's
- * text watcher and implements QuoteActionListener itself.
+ * pattern, stores it on the item and reports UPI_ID_SUBMIT. The adapter keeps the state of that
+ * field, so an open field, its text and its error follow the row when views are recycled. The view
+ * holder also keeps the row's text watcher and implements QuoteActionListener itself.
  */
 package app.membership2
 
@@ -50,6 +51,19 @@
 ) : AdapterDelegate<ListItem>() {
 
     /**
+     * What the inline UPI ID field shows, kept apart from the recycled views. The draft is the
+     * text as typed, checked or not, and isRejected tells that the last submit failed the check.
+     */
+    private class UpiFormState {
+        var isOpen = false
+        var draft = ""
+        var isRejected = false
+    }
+
+    // Only the row named by the bhim_app string opens the field, so one state is enough.
+    private val upiFormState = UpiFormState()
+
+    /**
      * A null item or any other ListItem type returns false, so this delegate is not picked for it.
      */
     override fun isForItem(item: ListItem?): Boolean {
@@ -116,36 +130,27 @@
                 // package name. When upiLayoutVisible is true the field is neither shown nor
                 // focused, yet UPI_LAYOUT is still reported. The position used is the one captured
                 // at bind time.
-                setClickListener(upiPaymentItemHolder) { view ->
-                    if (item.name == holder.itemView.context.getString(R.string.bhim_app)) {
+                val isUpiIdRow = item.name == holder.itemView.context.getString(R.string.bhim_app)
+                fun onRowTapped() {
+                    if (isUpiIdRow) {
                         if (!upiLayoutVisible) {
-                            show(addUpiLayout)
-                            upiEditText.requestFocus()
-                            keyboardHelper?.showKeyboard(upiEditText)
+                            openUpiForm(holder)
                         }
                         listener?.onItemAction(item, position, ClickType.UPI_LAYOUT)
                     } else {
                         listener?.onItemAction(item, position, ClickType.UPI_APP)
                     }
                 }
-                // The pay button repeats the row's branching, so tapping it acts the same as
-                // tapping the row.
-                setClickListener(payNowTV) { view ->
-                    if (item.name == holder.itemView.context.getString(R.string.bhim_app)) {
-                        if (!upiLayoutVisible) {
-                            show(addUpiLayout)
-                            upiEditText.requestFocus()
-                            keyboardHelper?.showKeyboard(upiEditText)
-                        }
-                        listener?.onItemAction(item, position, ClickType.UPI_LAYOUT)
-                    } else {
-                        listener?.onItemAction(item, position, ClickType.UPI_APP)
-                    }
-                }
+                // Tapping the pay button acts the same as tapping the row.
+                setClickListener(upiPaymentItemHolder) { view -> onRowTapped() }
+                setClickListener(payNowTV) { view -> onRowTapped() }
                 // The watcher from the previous bind is removed before a new one is added. Without
                 // this, a recycled EditText would collect one watcher per bind and log each change
                 // several times.
                 holder.upiWatcher?.let { upiEditText.removeTextChangedListener(it) }
+                // No watcher is attached at this point, so writing the field here cannot overwrite
+                // the kept draft.
+                bindUpiForm(holder, isUpiIdRow)
                 val upiWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -166,7 +171,11 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // This only logs the text, and checking happens on submit.
+                        // The text is kept as typed for later binds, and checking happens on
+                        // submit.
+                        if (isUpiIdRow) {
+                            upiFormState.draft = s?.toString().orEmpty()
+                        }
                         AppLogger.logger.log("onTextChanged $s")
 
                     }
@@ -183,36 +192,77 @@
                     val pattern = Pattern.compile("^[a-zA-Z0-9.-]{2,256}@[a-zA-Z][a-zA-Z]{2,64}$")
                     val matcher = pattern.matcher(upiid)
                     val matches = matcher.matches()
-                    // On a match the status is hidden and set back to the normal message color, so
-                    // an earlier error style does not carry over.
+                    // The outcome is kept so that a later bind of this row shows the same status.
+                    if (isUpiIdRow) {
+                        upiFormState.isRejected = !matches
+                    }
                     if (matches) {
-                        hide(upiStatusTV)
-                        setTextColorFromResource(
-                            holder.itemView,
-                            R.color.message_text_color,
-                            upiStatusTV
-                        )
+                        clearUpiStatus(holder)
                         // The ID is stored on the item before the listener is called, so it is
                         // already there when the listener runs.
                         item?.newUpiId = upiEditText.text.toString()
                         listener?.onItemAction(item, position, ClickType.UPI_ID_SUBMIT)
 
                     } else {
-                        // On a mismatch the listener is not called, and the invalid-ID message is
-                        // shown in error red.
-                        upiStatusTV.text = holder.itemView.context.getString(R.string.invalid_upi_id)
-                        upiStatusTV.setTextColor(
-                            ContextColors.getColor(
-                                holder.itemView.context,
-                                R.color.error_red
-                            )
-                        )
-                        show(upiStatusTV)
+                        // On a mismatch the listener is not called.
+                        showInvalidUpiId(holder)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the UPI ID field after a tap. Later binds of that row show it again by themselves.
+     */
+    private fun UpiItemBinding2.openUpiForm(holder: UpiAppViewHolder) {
+        upiFormState.isOpen = true
+        holder.showsUpiForm = true
+        show(addUpiLayout)
+        upiEditText.requestFocus()
+        keyboardHelper?.showKeyboard(upiEditText)
+    }
+
+    /**
+     * Puts an open form back on the UPI ID row, and clears it from a view that carried it and is
+     * now used for another row. A view that never carried the form is left alone.
+     */
+    private fun UpiItemBinding2.bindUpiForm(holder: UpiAppViewHolder, isUpiIdRow: Boolean) {
+        if (isUpiIdRow && upiFormState.isOpen) {
+            // Equal text is not set again, so the cursor stays where the user left it.
+            if (upiEditText.text.toString() != upiFormState.draft) {
+                upiEditText.setText(upiFormState.draft)
+                upiEditText.setSelection(upiEditText.length())
+            }
+            if (upiFormState.isRejected) showInvalidUpiId(holder) else clearUpiStatus(holder)
+            show(addUpiLayout)
+            holder.showsUpiForm = true
+        } else if (holder.showsUpiForm) {
+            upiEditText.setText("")
+            clearUpiStatus(holder)
+            hide(addUpiLayout)
+            holder.showsUpiForm = false
+        }
+    }
+
+    /**
+     * Hides the status and sets it back to the normal message color, so an earlier error style
+     * does not carry over.
+     */
+    private fun UpiItemBinding2.clearUpiStatus(holder: UpiAppViewHolder) {
+        hide(upiStatusTV)
+        setTextColorFromResource(holder.itemView, R.color.message_text_color, upiStatusTV)
+    }
+
+    /**
+     * Shows the invalid-ID message in error red.
+     */
+    private fun UpiItemBinding2.showInvalidUpiId(holder: UpiAppViewHolder) {
+        val context = holder.itemView.context
+        upiStatusTV.text = context.getString(R.string.invalid_upi_id)
+        upiStatusTV.setTextColor(ContextColors.getColor(context, R.color.error_red))
+        show(upiStatusTV)
     }
 
     /**
@@ -241,6 +291,13 @@
          * last attached to upiEditText.
          */
         var upiWatcher: TextWatcher? = null
+
+        /**
+         * True while this view carries the open UPI ID field, so that binding it to another row
+         * knows to clear the field.
+         */
+        var showsUpiForm = false
+
         override fun onItemAction(mediaItem: MediaItem?, position: Int, clickType: ClickType) {
             onCardClick(clickType)
         }
